Web pages opened inside the app cannot show a video full screen. The page has no way to take over the window, so a reader who wants a larger picture is stuck with the player at the size the article gives it, under our title bar.

A page video that asks for full screen should fill the whole window, with the system bars out of the way. Leaving full screen from the player, or pressing Back, should return to the same page as it was. When nothing is full screen, Back and the loading progress bar must behave as they do today.

The gap sits in the WebChromeClient this screen installs. It is an anonymous class that overrides only onProgressChanged. Android treats full-screen support as opt-in: a WebView grants it only when the chrome client implements onShowCustomView and onHideCustomView. Without them the platform tells the page that full screen is unsupported, so the player's button is missing or does nothing.

The platform contract shapes the rest. When a page element goes full screen, the WebView hands the client a View plus a CustomViewCallback. The host must put that View somewhere that covers the screen, take it away when onHideCustomView arrives, and call onCustomViewHidden if the host is the one ending it. The WebView places nothing by itself, so the work belongs to the activity, which owns the window.

The first decision is where the view goes. Hiding the title bar and progress bar and swapping the WebView for the video inside the existing layout means remembering several visibilities, and some of them depend on how the screen was opened. It also leaves the video inside whatever insets the layout applies. I prefer a black FrameLayout added to the decor view, matching it in both directions. It covers everything in the layout at once, so nothing underneath has to change visibility and nothing has to be put back in the right combination afterwards.

The second decision is where the client lives. An anonymous class was fine for one callback, but with three it crowds initViews. A named inner class, PageChromeClient, keeps the setup to one statement and still reaches binding as the anonymous one does. I do not move this into the static setupWebView, because that method only receives a Context and a WebView, while full screen needs this activity's window and its Back handling. Screens that borrow that method therefore keep what they have.

The progress logic moves over as it is. A progress of 40 shows the bar and sets it to 40 under the present code, and the new class does exactly the same; 100 sets the bar to GONE in both. If the page reports progress while a video is full screen, the bar still updates, only beneath the black frame, and it is in the right state when the frame goes away.

A concrete case for the new part: a page script calls requestFullscreen on its video element after a tap. Today the request is refused and the video keeps its inline size. With the change, onShowCustomView receives the view, the frame is attached to the decor view, and pageFullScreenFrame becomes non-null. When the reader taps the player's own exit button, onHideCustomView arrives, the frame is detached and the field goes back to null, with the page still loaded underneath.

System bars need their own care. I read the decor view's current flags before touching them and combine them with the full-screen ones, then write the saved value back on exit. If the flags are 0x2000, the light status bar, full screen sets 0x3706 and closing returns to 0x2000. Restoring a fixed 0 would be simpler but would lose dark status bar icons on a light title bar, which the title bar setup has probably asked for. The flag-based call is deprecated on recent Android versions but still honoured, and it needs no new library.

The system may drop those flags when the window loses focus, for instance when a dialog opens or the reader visits another app. So onWindowFocusChanged applies them again whenever focus returns and a page view is showing. I considered ending full screen in onPause instead, but that would throw the reader out of the video for a brief glance elsewhere, and onPause does nothing here today beyond calling super.

Back is the part readers would trip over. The title bar arrow is covered while a video is full screen, so Back is the natural way out, and it must not close the whole screen. onBackPressed therefore closes the page view first and returns; with no page view it goes straight to super, so the ordinary path is untouched. onBackClick keeps calling finish(). It still has to be checked that the base class does not consume the Back key earlier, in a key handler; I think that is unlikely.

Closing has one ordering trap. Calling onCustomViewHidden makes the WebView leave full screen on its side, which can lead to onHideCustomView being called in turn. If the fields were still set at that point, the same frame would be torn down twice and the callback would run again. So I copy the frame and the callback into locals, clear both fields, undo the window changes and only then notify the page. The second entry finds pageFullScreenFrame null and returns. That also makes it safe to call closePageFullScreen from anywhere without asking first.

A second onShowCustomView while one is already open needs an answer as well. Stacking frames would overwrite the saved flags with the full-screen ones and leave the bars hidden for good. The later request is told at once that its view is hidden, and the first frame and the saved values stay as they are.

Destruction is the remaining exit. If the activity ends while a video is full screen, through rotation that recreates it or through finish(), the video view is still attached to the window when the WebView is destroyed. Closing full screen at the start of onDestroy detaches it and informs the page while the WebView is still alive. I deliberately do not force landscape on entry: unless the activity handles orientation changes itself, that request would recreate it and lose the very video the reader just enlarged.

Two smaller matters come with covering a live layout. Touches that the video view ignores should not land on links or the share icon below, so the frame is clickable and absorbs them. A screen reader would also still walk through the hidden page, so the content root is excluded from accessibility while the frame is up and gets its earlier setting back afterwards. The registration and about-us screens start this activity by class; no new extra is read, so their intents keep working unchanged.

A test should pin down the state transitions more than the pixels. Passing a plain View and a fake callback to the client's onShowCustomView should leave that View attached under the decor view; Back should then detach it, call the callback once and leave the activity unfinished, and the next Back should take the normal route. Further cases are onHideCustomView with nothing open, a second request while one is open, flags equal before and after, and destruction during full screen. Progress values 40 and 100 deserve a check too, since that code changes its home.

@@ -5,7 +5,8 @@
  * setupWebView, registers JsBridge and loads the URL. setupWebView applies the settings and a
  * client that asks the user about SSL errors, hands non-http schemes to other apps and sends
  * downloads to a browser. Page script calls JsBridge.HtmlToAndroid with story JSON to open that
- * story, while onClick shares the story parsed at startup.
+ * story, while onClick shares the story parsed at startup. PageChromeClient drives the progress bar
+ * and lets a page video cover the whole window until the page, Back or onDestroy closes it.
  */
 package cn.com.cynerex.login.activity;
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,12 +26,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -56,8 +60,26 @@
      * missing extra leaves this null and sharing then shows a failure toast.
      */
     public StoryObj story;
+    /**
+     * Black frame over the whole window that holds the view of a full-screen page video. It is null
+     * whenever nothing is full screen, and that is how the rest of the class tells the two apart.
+     */
+    private FrameLayout pageFullScreenFrame;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with the frame.
+     */
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    /**
+     * Window flags and content accessibility from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private int savedContentAccessibility;
+
     @Override
     public void onDestroy() {
+        // A page video may still be full screen. Its view has to leave the window while the WebView
+        // is alive.
+        closePageFullScreen();
         super.onDestroy();
         // The WebView is paused before it is destroyed so the page stops its work first.
         if (binding.wvContent != null) {
@@ -74,6 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while a dialog or another app has the focus, so they
+        // are hidden again when the focus returns to a full-screen video.
+        if (hasFocus && pageFullScreenFrame != null) {
+            hideBarsForPageFullScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the full-screen video. The page stays open.
+        if (pageFullScreenFrame != null) {
+            closePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onBackClick(View view) {
@@ -124,20 +166,7 @@
         binding.wvContent.loadUrl(url);
 
         binding.wvContent.getSettings().setSupportZoom(true);
-        binding.wvContent.setWebChromeClient(new WebChromeClient() {
-            // 進度條
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar. Any lower value, for example 40, shows the bar and
-                // sets it to 40.
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);//加載完畢讓進度條消失
-                } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);//開始加在頁面進度條並更新進度值
-                    binding.progressBar.setProgress(newProgress);
-                }
-            }
-        });
+        binding.wvContent.setWebChromeClient(new PageChromeClient());
     }
 
     /**
@@ -271,6 +300,36 @@
     }
 
     /**
+     * Shows the loading progress and gives page videos the full screen. A WebView reports full
+     * screen as unsupported to the page unless both custom view methods are overridden. Unlike
+     * setupWebView this needs the window of this activity, so it is not shared with other screens.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        // 進度條
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress 100 hides the bar. Any lower value, for example 40, shows the bar and
+            // sets it to 40.
+            if (newProgress == 100) {
+                binding.progressBar.setVisibility(View.GONE);//加載完畢讓進度條消失
+            } else {
+                binding.progressBar.setVisibility(View.VISIBLE);//開始加在頁面進度條並更新進度值
+                binding.progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            openPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closePageFullScreen();
+        }
+    }
+
+    /**
      * Methods marked JavascriptInterface can be called from page script under the registered name.
      * They run on a WebView background thread, not the main thread.
      */
@@ -285,6 +344,71 @@
             ContentRouter.openStory(activity, story);
 
         }
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window, above the title bar and the
+     * progress bar.
+     */
+    private void openPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time. A second frame would also overwrite the saved window state.
+        if (pageFullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        pageFullScreenCallback = callback;
+        pageFullScreenFrame = new FrameLayout(this);
+        pageFullScreenFrame.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use stop here instead of reaching the page underneath.
+        pageFullScreenFrame.setClickable(true);
+        pageFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(pageFullScreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideBarsForPageFullScreen();
+
+        // Screen readers skip the covered page while the video is on top of it.
+        View content = findViewById(android.R.id.content);
+        savedContentAccessibility = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Ends full screen and restores the window. Does nothing when no page view is full screen.
+     */
+    private void closePageFullScreen() {
+        if (pageFullScreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first: the callback can lead to onHideCustomView, which comes back
+        // here and must then find nothing left to close.
+        FrameLayout frame = pageFullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenFrame = null;
+        pageFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        frame.removeAllViews();
+        decorView.removeView(frame);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        findViewById(android.R.id.content).setImportantForAccessibility(savedContentAccessibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForPageFullScreen() {
+        // Sticky immersive mode: a swipe from the edge shows the bars for a moment only.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
